When the map picker is recreated, for example by a rotation, the user's choice is thrown away. The screen starts again from the launching intent: the caller's original coordinates and name come back, auto-locate runs again, and a geofence radius the user has changed returns to the requested one.

A recreated picker should come back with the point, place name and geofence radius the user had reached, without auto-locating over them. A name that no longer belongs to the point must not be restored. A fresh launch should behave as it does today.

The picker builds its starting position in `initPresenter`, and everything it uses there comes from the launching intent. `getExtraAutoLocate`, `getExtraLocationCoordinate` and `getExtraLocationName` are read whether `savedInstanceState` is null or not. The bundle goes to `mapPresenter.onCreate`, but the activity itself takes nothing from it. On the way out, `onSaveInstanceState` forwards the bundle to the presenter and stores none of the activity's own fields.

Three pieces of user work therefore depend on fields that die with the instance. `cameraPosition` holds the chosen centre, the search view text holds the name, and `geofenceCircleView` holds the radius. `customGeofenceRadiusMeters` also starts as null again, so the one-shot guard described in its comment opens a second time and the radius from the intent is applied once more.

A concrete case shows the effect. A caller passes 48.0, 11.0 with the name "Home" and a radius of 500. The user pans to 48.2, 11.3, the address resolves to "Station Road 4", and the circle is at 800 metres. After a rotation the present code shows "Home", calls `setInitLocation(48.0, 11.0)` and reads 500 into `initRadiusMeters`. With saved state it shows "Station Road 4", calls `setInitLocation(48.2, 11.3)` and uses 800.

The presenter receives the same bundle and probably restores some of the map's own camera state. I don't want to rely on that for the point, because the activity hands it an explicit initial location that competes with whatever it restores. The activity also owns the name and the circle, which the presenter probably doesn't save. So the activity should save these values itself and feed them through the initial-location path it already has.

I considered handling this with a camera move after the map is ready, the way a search result is applied. That would show the caller's point first and then jump, and the address lookup for the first stop could race with the second. Replacing the inputs of `initPresenter` avoids both problems and keeps a single route for setting the starting point.

The saved values belong together, so I put them in a small private `Selection` class that writes itself to a `Bundle` and reads itself back. `readFrom` returns null when there is no bundle or when the latitude key is absent, and null means the intent decides exactly as before. The keys carry a `thing_map_state_` prefix because the presenter writes into the same bundle.

Auto-locate needs its own decision. If it stayed on after a recreation, it would pull the map to the device's position and discard the restored point. I therefore turn it off whenever a selection was restored. The cost is that a recreation during the first permission request, after the map has already settled once, no longer asks again by itself. I accept that, because repeating the request on every rotation is worse for someone who has already picked a point.

The present check treats the pair 0.0, 0.0 as "no initial location", which makes sense for intent extras. A restored point is different, since its presence is known from the bundle, so a user who really picked 0.0, 0.0 should get it back. The condition becomes true for any restored selection, and the zero check only decides for the intent.

The name is the delicate part. `showCustomLocationName` makes the next resolved address be skipped, which is right when the displayed name belongs to the point. If the activity is saved after the camera has stopped but before the address arrives, the search view still holds the previous place. Restoring that text and then skipping the fresh lookup would attach the wrong name to the new coordinates until the user moves the map again.

To prevent that, `isAddressPending` becomes true in `onCameraChangeFinish` and false when `showAddress` receives its answer, including an answer that is skipped. While it is true, an empty name is saved, so nothing is preset and the first address resolved after the recreation is displayed. The exception is when `showCustomLocationName` is still set, because then the displayed name was deliberately provided and the pending answer is going to be ignored anyway. Suppose the user pans from "Station Road 4" to a new point and rotates at once: the new coordinates are saved with an empty name, not with "Station Road 4".

Two lookups can still overlap, in which case the first answer clears the flag while the second is outstanding. The name saved at that moment is the one on screen, so the restored screen matches what the user was looking at. In geofence mode the initial zoom adjustment may also cause a second lookup for the restored centre. It should resolve to the same place, but how the presenter reports addresses after a pure zoom still has to be checked on a device.

There is a second skip hazard in `onActivityResult`. If the system recreates the picker while the search screen is on top, the restored name sets `showCustomLocationName`, and then the search result moves the camera elsewhere. The address of the searched place could be the one that is skipped. Clearing the flag before `moveCamera` fixes this. It also applies to a fresh launch where a search finishes before the first address arrives, and there the searched place should win over the caller's name as well.

A recreation may also happen twice in quick succession, before the map reports its first camera stop. `cameraPosition` is null then, so `onSaveInstanceState` passes on `restoredSelection` unchanged instead of dropping it. If there is no restored selection either, nothing is written and the next start uses the intent. For the radius, a saved value of 0 means that none was known, so `updateGeofenceCircleRadiusMeters` uses the restored radius only when it is above 0 and otherwise falls back to the requested one. Map zoom outside geofence mode is not part of this; it stays with the presenter.

Tests should recreate the activity after a pan and check the coordinates, the name and, in geofence mode, the radius. They should also cover saving while an address is pending, where the newly resolved address must appear, and a double recreation before the first camera stop. A search result delivered to a recreated picker must show the searched address. A launch without saved state must still honour the intent's name, position, radius and auto-locate setting, including the rule that 0.0, 0.0 means no position.

@@ -66,6 +66,44 @@
     companion object {
         private const val TAG = "ThingMapActivity"
         private const val REQUEST_CODE_SEARCH_ADDRESS = 1
+        private const val STATE_LATITUDE = "thing_map_state_latitude"
+        private const val STATE_LONGITUDE = "thing_map_state_longitude"
+        private const val STATE_NAME = "thing_map_state_name"
+        private const val STATE_RADIUS_METERS = "thing_map_state_radius_meters"
+    }
+
+    /**
+     * What the user has picked so far, carried across a recreation of this activity. An empty name
+     * means no resolved address belongs to the point yet, and a radius of 0 means none is known.
+     */
+    private class Selection(
+        val latitude: Double,
+        val longitude: Double,
+        val name: String,
+        val radiusMeters: Int,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+            outState.putString(STATE_NAME, name)
+            outState.putInt(STATE_RADIUS_METERS, radiusMeters)
+        }
+
+        companion object {
+            /**
+             * Returns null on a fresh launch, or when nothing had been picked before the save.
+             */
+            fun readFrom(savedInstanceState: Bundle?): Selection? {
+                if (savedInstanceState == null) return null
+                if (!savedInstanceState.containsKey(STATE_LATITUDE)) return null
+                return Selection(
+                    latitude = savedInstanceState.getDouble(STATE_LATITUDE),
+                    longitude = savedInstanceState.getDouble(STATE_LONGITUDE),
+                    name = savedInstanceState.getString(STATE_NAME, ""),
+                    radiusMeters = savedInstanceState.getInt(STATE_RADIUS_METERS),
+                )
+            }
+        }
     }
 
     /**
@@ -87,15 +125,25 @@
     }
     /**
      * Null until the first updateGeofenceCircleRadiusMeters call, which acts as a one-shot guard.
-     * It then holds the requested radius, even 0, so the initial zoom adjustment never repeats.
+     * It then holds the restored or requested radius, even 0, so the initial zoom adjustment never
+     * repeats.
      */
     private var customGeofenceRadiusMeters: Int? = null
     private var customLocationName: String = ""
     /**
-     * Set when the caller supplies a location name, and consumed by the next showAddress so that
-     * call does not overwrite the name.
+     * Set when the caller supplies a location name or one is restored, and consumed by the next
+     * showAddress so that call does not overwrite the name.
      */
     private var showCustomLocationName = false
+    /**
+     * The selection saved by the previous instance; null on a fresh launch.
+     */
+    private var restoredSelection: Selection? = null
+    /**
+     * True from the end of a camera move until its address arrives. The displayed name may still
+     * belong to the previous point during that time.
+     */
+    private var isAddressPending = false
     private var mLayPermissionTip: LinearLayout? = null
     private var searchView: ThingMapSearchView? = null
     private var locationInfoWindow: ThingMapMarkerInfoWindow? = null
@@ -164,20 +212,24 @@
                 resources,
                 R.drawable.thing_map_ic_default_location_marker
             )
-            val autoLocate: Boolean = ThingMapStarter.getExtraAutoLocate(intent)
+            val restored = Selection.readFrom(savedInstanceState)
+            restoredSelection = restored
+            // Auto-locating after a recreation would move the map away from the restored point.
+            val autoLocate: Boolean =
+                restored == null && ThingMapStarter.getExtraAutoLocate(intent)
             setAutoLocate(autoLocate)
             val (initLat, initLng) = ThingMapStarter.getExtraLocationCoordinate(intent)
-            // A coordinate pair of exactly 0.0, 0.0 counts as "no initial location", so neither
-            // the name nor the position is applied.
-            if (initLat != 0.0 || initLng != 0.0) {
-                customLocationName = ThingMapStarter.getExtraLocationName(intent)
-                // The caller's name is shown at once, and the flag makes the first geocoded
-                // address be skipped.
+            // In the intent, a coordinate pair of exactly 0.0, 0.0 counts as "no initial location",
+            // so neither the name nor the position is applied. A restored point is always applied.
+            if (restored != null || initLat != 0.0 || initLng != 0.0) {
+                customLocationName = restored?.name ?: ThingMapStarter.getExtraLocationName(intent)
+                // The restored or caller's name is shown at once, and the flag makes the first
+                // geocoded address be skipped.
                 if (customLocationName.isNotEmpty()) {
                     updateAddress(customLocationName)
                     showCustomLocationName = true
                 }
-                setInitLocation(initLat, initLng)
+                setInitLocation(restored?.latitude ?: initLat, restored?.longitude ?: initLng)
             }
             mapPresenter.onCreate(savedInstanceState, this)
             // With auto-locate on, this checks or requests location permission right after the map
@@ -472,6 +524,8 @@
             && requestCode == REQUEST_CODE_SEARCH_ADDRESS
         ) {
             ThingMapSearchAddressActivity.parseActivityResult(data)?.let { bean ->
+                // A preset name does not belong to the searched place, so its address must show.
+                showCustomLocationName = false
                 mapPresenter.moveCamera(
                     ThingMapLocation()
                         .setLatitude(bean.latitude)
@@ -491,6 +545,7 @@
      */
     override fun onCameraChangeFinish(position: ThingMapLocation?) {
         cameraPosition = position
+        isAddressPending = true
         mapPresenter.calculateGeofenceCircleRadiusMeters(geofenceCircleView?.circleRadiusEndPoint)
     }
 
@@ -545,13 +600,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapPresenter.onSaveInstanceState(outState)
+        val location = cameraPosition
+        val selection = if (location == null) {
+            // Recreated again before the first camera stop: pass the earlier selection on.
+            restoredSelection
+        } else {
+            // A name left over from the previous point is dropped, so the address is resolved anew.
+            val isNameCurrent = showCustomLocationName || !isAddressPending
+            val displayedName = searchView?.text?.toString() ?: ""
+            Selection(
+                latitude = location.latitude,
+                longitude = location.longitude,
+                name = if (isNameCurrent) displayedName else "",
+                radiusMeters = geofenceCircleView?.circleRadiusMeters ?: 0,
+            )
+        }
+        selection?.writeTo(outState)
     }
 
     override fun showAddress(address: String?) {
     }
 
     override fun showAddress(mapAddress: ThingMapAddress?) {
-        // Keep the caller-provided location name instead of the first resolved address
+        isAddressPending = false
+        // Keep the caller-provided or restored location name instead of the first resolved address
         if (showCustomLocationName) {
             showCustomLocationName = false
             return
@@ -587,7 +659,9 @@
         // one level and the circle then covers about 500 m.
         geofenceCircleView?.circleRadiusMeters = meters.roundToInt()
         if (customGeofenceRadiusMeters == null) {
-            val initRadiusMeters = ThingMapStarter.getExtraGeofenceRadiusMeters(intent)
+            // After a recreation, the radius the user had reached wins over the requested one.
+            val initRadiusMeters = restoredSelection?.radiusMeters?.takeIf { it > 0 }
+                ?: ThingMapStarter.getExtraGeofenceRadiusMeters(intent)
             L.d(
                 TAG,
                 "custom geofence radius is $initRadiusMeters meters"
